Every plain input of the message search is spelled out in two far-apart places: once with the value taken from the input DTO and once with its SQL type. Nothing ties the two together, so a misspelled or forgotten filter compiles cleanly and only shows up when the search runs. The comments have drifted too and give the wrong number of inputs. Each plain input should be described in one place, covering name, SQL type and value, and the comments should be right. Parameter names, types, declared order and the values sent must stay exactly as they are.

The search sends thirty values to the procedure: the in-out iterator and twenty-nine plain inputs. For each plain input, getInputParams holds a put with the name as a string literal and a DTO getter, and declareParameters holds an SqlParameter with the same name as a second literal and a JDBC type. An input exists only if both halves agree, and the compiler sees no connection between them.

That makes ordinary maintenance fragile. Someone adding a filter has to remember two lists, and a slip such as IN_DEST_HOLDER_ID in one and IN_DEST_HOLDERID in the other is valid Java. The declared name then has no entry in the map, which Spring probably rejects as a missing input at call time, while the misspelled key is probably just ignored. Either way the mistake surfaces on a live search rather than in a build.

The comments show the strain. In getInputParams some of them exist only to say which keys are declared NUMERIC, DATE or VARCHAR elsewhere, because the type is not next to the value. The one in declareParameters speaks of twenty-seven plain inputs and twenty-nine keys, yet there are twenty-nine SqlParameter declarations and thirty puts. The opening comment also says twenty-nine inputs, although the iterator makes it thirty.

I want one row per plain input that carries all three facts. A private enum called Input fits: the constant's own name is the parameter name, its constructor argument is the JDBC type, and a small constant-specific method, valueIn, reads the matching getter. With the name taken from name(), there is no second string to keep in step, and an input with no value cannot be written, because valueIn is abstract.

The lighter choice would be a string constant per name, used in both methods. That stops misspellings but still leaves two lists, so a forgotten put or a forgotten declaration goes unnoticed just as it does now. A table of names and types alone has the same hole on the value side. Only a row that also knows its getter closes it.

Lambdas or method references would make the rows shorter than constant bodies do. The file spells out its generic arguments in full, as in new HashMap<String, Object>(), which hints at an older language level, and I have no reason to raise it for this. Constant bodies work on any Java with enums. The cost is a small class per constant, which is acceptable for twenty-nine of them that load once.

Order matters more than it first appears. The declarations probably bind to the procedure's arguments by position, so the rows have to follow the present sequence exactly, from IN_INST_ID and IN_LANGUAGE to IN_DEST_ADDR_MAX and IN_CREATED_BY. Enum values() returns constants in the order they are written, so a loop over it at the end of declareParameters gives the same sequence after OUT_ERR_MSG. I considered grouping by type for neatness and reject it for that reason. The map in getInputParams is a HashMap, so the order of puts there has no meaning to preserve.

The iterator does not belong in the enum. It is declared as a STRUCT through SqlInOutParameter with a type name and a converter, and it sits between OUT_MSGS and OUT_STATUS, ahead of the plain inputs. Forcing it into a row would need extra fields that only one constant uses. Its name does stand in three methods, though: it is put into the map, declared, and read back out of the results. A single INOUT_ITERATOR string constant covers all three uses with the same text.

The three remaining outputs keep their literals. Their declarations differ from one another, and each is read back with its own cast, so they do not share the shape that makes the inputs repetitive. The opening comment therefore has to say something narrower than it does now: output names must still match between declareParameters and execute, while plain inputs are held by their constants.

Take an input DTO whose getIN_LIST_SIZE_MAX returns 50. Today the map gets the key IN_LIST_SIZE_MAX with 50, and separately an SqlParameter of that name is declared as NUMERIC. Afterwards the IN_LIST_SIZE_MAX constant supplies name() for the key, 50 from valueIn for the value, and Types.NUMERIC for the declaration. The map entry and the declaration are the same; they simply come from one row.

Now take a search with no priority set, where getIN_PRIORITY returns null. The present put stores the key IN_PRIORITY with a null value, and HashMap accepts that. The loop must do the same and must not skip nulls, because an absent key is not the same thing as a null one to the call. So the loop puts unconditionally, and an unused filter still reaches the procedure as null.

valueIn returns Object, which suits the map's value type. If a getter happens to return a primitive, it is boxed on return just as it is boxed by the put today, so I need not know each getter's type. The remark that date values must be convertible to DATE remains useful, and I keep it beside the four date rows. The remarks that merely repeat NUMERIC and VARCHAR have no purpose once the type is on the row.

The class keeps its public face: execute, its DTOs and the results it returns are as before, and the enum is private. Nothing in the rows depends on instance state, so declaring parameters works equally well if the base class triggers it while the object is being built. Adding a filter becomes one new row placed where the procedure expects it, and leaving out the type or the getter becomes a compile error.

A test should pin the contract rather than the mechanism. With every input field given a distinct value, the map from getInputParams should have thirty keys, each holding the value from its own getter; that catches a row wired to its neighbour's getter, such as IN_SENDER_HOLDER_ID returning the name, which the compiler cannot see. A second check should compare the full declared sequence of names and types with a written-out list, and a third should confirm that an empty DTO still yields all thirty keys.

@@ -1,12 +1,13 @@
 /*
- * Calls the stored procedure named in SPROC_NAME as a filtered search, sending twenty-nine inputs
+ * Calls the stored procedure named in SPROC_NAME as a filtered search, sending thirty inputs
  * and reading back a message list, an iterator and a status with error text. Setup comes from the
  * DataSource constructor, or from the no-argument constructor followed by init, which sets data
  * source and name before declaring parameters. getInputParams copies each DTO field into a map
  * under its parameter name, execute passes the DTO to the inherited exec, and the four outputs are
  * cast and copied into a new output DTO. INOUT_ITERATOR travels both ways: it is read from the
- * input DTO and the value in the result map is written to the output DTO. Every name must match
- * between getInputParams, declareParameters and execute.
+ * input DTO and the value in the result map is written to the output DTO. Each plain input is one
+ * Input constant holding its name, SQL type and DTO getter, which getInputParams and
+ * declareParameters both walk. Output names must match between declareParameters and execute.
  */
 package com.jallanor.transformer.openpoint.OP_TR_MSGSERVICE;
 
@@ -35,6 +36,51 @@
 	extends TransformerBaseStoredProcedure<SEARCHMESSAGESUIInputDTO, SEARCHMESSAGESUIOutputDTO>
 {
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.SEARCHMESSAGESUI";
+	private static final String INOUT_ITERATOR = "INOUT_ITERATOR";
+
+	/**
+	 * The plain inputs. A constant's name is the parameter name, and the constants are declared to
+	 * the procedure in the order written here, so that order must not change.
+	 */
+	private enum Input
+	{
+		IN_INST_ID(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_INST_ID(); } },
+		IN_LANGUAGE(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_LANGUAGE(); } },
+		IN_LIST_SIZE_MAX(Types.NUMERIC) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_LIST_SIZE_MAX(); } },
+		IN_ORDER_BY(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_ORDER_BY(); } },
+		IN_MSG_TYPE(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_MSG_TYPE(); } },
+		IN_IN_OUT(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_IN_OUT(); } },
+		IN_MSG_STATUSES(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_MSG_STATUSES(); } },
+		IN_APPLICATION(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_APPLICATION(); } },
+		// The four date filters are declared DATE, so whatever the DTO holds must be convertible
+		// to that SQL type.
+		IN_START_DATE(Types.DATE) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_START_DATE(); } },
+		IN_END_DATE(Types.DATE) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_END_DATE(); } },
+		IN_START_MODIFIED_DATE(Types.DATE) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_START_MODIFIED_DATE(); } },
+		IN_END_MODIFIED_DATE(Types.DATE) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_END_MODIFIED_DATE(); } },
+		IN_SUBJECT(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_SUBJECT(); } },
+		IN_IMPORTANCE(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_IMPORTANCE(); } },
+		IN_PRIORITY(Types.NUMERIC) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_PRIORITY(); } },
+		IN_SENDER_ORG_ID(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_SENDER_ORG_ID(); } },
+		IN_SENDER_ADDRESS(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_SENDER_ADDRESS(); } },
+		IN_SENDER_HOLDER_TABLE(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_SENDER_HOLDER_TABLE(); } },
+		IN_SENDER_HOLDER_ID(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_SENDER_HOLDER_ID(); } },
+		IN_SENDER_HOLDER_NAME(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_SENDER_HOLDER_NAME(); } },
+		IN_DEST_ADDRESS(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_DEST_ADDRESS(); } },
+		IN_DEST_HOLDER_TABLE(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_DEST_HOLDER_TABLE(); } },
+		IN_DEST_HOLDER_ID(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_DEST_HOLDER_ID(); } },
+		IN_DEST_HOLDER_NAME(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_DEST_HOLDER_NAME(); } },
+		IN_DEST_STATUSES(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_DEST_STATUSES(); } },
+		IN_INCLUDE_REMOVED_OK(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_INCLUDE_REMOVED_OK(); } },
+		IN_TIME_WINDOW_OK(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_TIME_WINDOW_OK(); } },
+		IN_DEST_ADDR_MAX(Types.NUMERIC) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_DEST_ADDR_MAX(); } },
+		IN_CREATED_BY(Types.VARCHAR) { @Override Object valueIn(SEARCHMESSAGESUIInputDTO dto) { return dto.getIN_CREATED_BY(); } };
+
+		private final int sqlType;
+
+		Input(final int sqlType) { this.sqlType = sqlType; }
+		abstract Object valueIn(SEARCHMESSAGESUIInputDTO dto);
+	}
 
 	public SEARCHMESSAGESUI() { super(); }
     /**
@@ -67,7 +113,7 @@
 		outputDto.setOUT_MSGS((TR_MESSAGE_AND_ADDRS_LIST)results.get("OUT_MSGS"));
 		// The value comes back through the in-out parameter and is converted by the OP_ITERATE
 		// instance declared for it.
-		outputDto.setINOUT_ITERATOR((OP_ITERATE)results.get("INOUT_ITERATOR"));
+		outputDto.setINOUT_ITERATOR((OP_ITERATE)results.get(INOUT_ITERATOR));
 		// Declared NUMERIC, so the status arrives as BigDecimal.
 		outputDto.setOUT_STATUS((BigDecimal)results.get("OUT_STATUS"));
 		outputDto.setOUT_ERR_MSG((String)results.get("OUT_ERR_MSG"));
@@ -82,41 +128,10 @@
 		
 		// The in-out iterator is supplied as an input too, under the same name the output is read
 		// from.
-		inParams.put("INOUT_ITERATOR",inputDto.getINOUT_ITERATOR());
-		inParams.put("IN_INST_ID",inputDto.getIN_INST_ID());
-		inParams.put("IN_LANGUAGE",inputDto.getIN_LANGUAGE());
-		// IN_LIST_SIZE_MAX and IN_DEST_ADDR_MAX are declared NUMERIC, along with IN_PRIORITY;
-		// other non-date keys are declared VARCHAR.
-		inParams.put("IN_LIST_SIZE_MAX",inputDto.getIN_LIST_SIZE_MAX());
-		inParams.put("IN_ORDER_BY",inputDto.getIN_ORDER_BY());
-		inParams.put("IN_MSG_TYPE",inputDto.getIN_MSG_TYPE());
-		inParams.put("IN_IN_OUT",inputDto.getIN_IN_OUT());
-		inParams.put("IN_MSG_STATUSES",inputDto.getIN_MSG_STATUSES());
-		inParams.put("IN_APPLICATION",inputDto.getIN_APPLICATION());
-		// The four date filters are declared DATE, so whatever the DTO holds must be convertible
-		// to that SQL type.
-		inParams.put("IN_START_DATE",inputDto.getIN_START_DATE());
-		inParams.put("IN_END_DATE",inputDto.getIN_END_DATE());
-		inParams.put("IN_START_MODIFIED_DATE",inputDto.getIN_START_MODIFIED_DATE());
-		inParams.put("IN_END_MODIFIED_DATE",inputDto.getIN_END_MODIFIED_DATE());
-		inParams.put("IN_SUBJECT",inputDto.getIN_SUBJECT());
-		inParams.put("IN_IMPORTANCE",inputDto.getIN_IMPORTANCE());
-		inParams.put("IN_PRIORITY",inputDto.getIN_PRIORITY());
-		inParams.put("IN_SENDER_ORG_ID",inputDto.getIN_SENDER_ORG_ID());
-		inParams.put("IN_SENDER_ADDRESS",inputDto.getIN_SENDER_ADDRESS());
-		inParams.put("IN_SENDER_HOLDER_TABLE",inputDto.getIN_SENDER_HOLDER_TABLE());
-		inParams.put("IN_SENDER_HOLDER_ID",inputDto.getIN_SENDER_HOLDER_ID());
-		inParams.put("IN_SENDER_HOLDER_NAME",inputDto.getIN_SENDER_HOLDER_NAME());
-		inParams.put("IN_DEST_ADDRESS",inputDto.getIN_DEST_ADDRESS());
-		inParams.put("IN_DEST_HOLDER_TABLE",inputDto.getIN_DEST_HOLDER_TABLE());
-		inParams.put("IN_DEST_HOLDER_ID",inputDto.getIN_DEST_HOLDER_ID());
-		inParams.put("IN_DEST_HOLDER_NAME",inputDto.getIN_DEST_HOLDER_NAME());
-		inParams.put("IN_DEST_STATUSES",inputDto.getIN_DEST_STATUSES());
-		// IN_INCLUDE_REMOVED_OK and IN_TIME_WINDOW_OK are declared VARCHAR, not a boolean type.
-		inParams.put("IN_INCLUDE_REMOVED_OK",inputDto.getIN_INCLUDE_REMOVED_OK());
-		inParams.put("IN_TIME_WINDOW_OK",inputDto.getIN_TIME_WINDOW_OK());
-		inParams.put("IN_DEST_ADDR_MAX",inputDto.getIN_DEST_ADDR_MAX());
-		inParams.put("IN_CREATED_BY",inputDto.getIN_CREATED_BY());
+		inParams.put(INOUT_ITERATOR,inputDto.getINOUT_ITERATOR());
+		for (Input input : Input.values()) {
+			inParams.put(input.name(),input.valueIn(inputDto));
+		}
 		
 		return inParams;
 	}
@@ -130,39 +145,13 @@
 		declareParameter(new SqlOutParameter("OUT_MSGS", Types.ARRAY, "TR_MESSAGE_AND_ADDRS_LIST", new TR_MESSAGE_AND_ADDRS_LIST()));
 		// The STRUCT is declared in-out with the type name OP_ITERATE; the OP_ITERATE instance
 		// serves as the SqlReturnType for the returned value.
-		declareParameter(new SqlInOutParameter("INOUT_ITERATOR", Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
-		// Outputs come first in the declared order, then twenty-seven plain inputs; with the
-		// in-out iterator, that makes twenty-nine keys in getInputParams.
+		declareParameter(new SqlInOutParameter(INOUT_ITERATOR, Types.STRUCT, "OP_ITERATE", new OP_ITERATE()));
+		// Outputs come first in the declared order, then the twenty-nine plain inputs; with the
+		// in-out iterator, that makes thirty keys in getInputParams.
 		declareParameter(new SqlOutParameter("OUT_STATUS", Types.NUMERIC));
 		declareParameter(new SqlOutParameter("OUT_ERR_MSG", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_INST_ID",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_LANGUAGE",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_LIST_SIZE_MAX",Types.NUMERIC));
-		declareParameter(new SqlParameter("IN_ORDER_BY",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_MSG_TYPE",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_IN_OUT",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_MSG_STATUSES",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_APPLICATION",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_START_DATE",Types.DATE));
-		declareParameter(new SqlParameter("IN_END_DATE",Types.DATE));
-		declareParameter(new SqlParameter("IN_START_MODIFIED_DATE",Types.DATE));
-		declareParameter(new SqlParameter("IN_END_MODIFIED_DATE",Types.DATE));
-		declareParameter(new SqlParameter("IN_SUBJECT",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_IMPORTANCE",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_PRIORITY",Types.NUMERIC));
-		declareParameter(new SqlParameter("IN_SENDER_ORG_ID",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_SENDER_ADDRESS",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_SENDER_HOLDER_TABLE",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_SENDER_HOLDER_ID",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_SENDER_HOLDER_NAME",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_ADDRESS",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_HOLDER_TABLE",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_HOLDER_ID",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_HOLDER_NAME",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_STATUSES",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_INCLUDE_REMOVED_OK",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_TIME_WINDOW_OK",Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_DEST_ADDR_MAX",Types.NUMERIC));
-		declareParameter(new SqlParameter("IN_CREATED_BY",Types.VARCHAR));
+		for (Input input : Input.values()) {
+			declareParameter(new SqlParameter(input.name(),input.sqlType));
+		}
 	}
 }
